Checking whether a buddy is stored, and updating a buddy, both do far more work than needed. The existence check reads all six columns of the row and builds a full buddy object (with info and a fresh presence) only to test it against null. The update does the same full read first and then throws the result away. Every lookup also rebuilds its SQL text and prints it to standard output. These run whenever buddies are added, synced or edited. They should touch only what they need, with the same results and the same exceptions as today.

Today doesBuddyExist calls getBuddyFromAddress and compares the result with null. getBuddyFromAddress concatenates a six-column SELECT, prints it with System.out.println, runs rawQuery and moves to the first row. For a stored address it then calls createCbuddyFromCursorInput, which reads six strings and allocates a CbuddyInfo, a CbuddyPresence and a Cbuddy. All of that is thrown away as soon as doesBuddyExist has its boolean. updateBuddy is worse. It calls getBuddyFromAddress only for its side effect and ignores the returned buddy. So every update pays for a full row read and object construction before the UPDATE even starts, plus a second string build and a println.

The only observable effect of that pre-read in updateBuddy is the exception thrown when rawQuery hands back a null cursor. A matching row is not required: if no row matches, getBuddyFromAddress returns null, updateBuddy continues, and the UPDATE simply touches nothing. I want to keep exactly that contract. So I am not dropping the pre-check outright, and I am not turning it into a "must exist" check.

I want one small private helper that runs a single-value existence query. It selects the literal 1 for the matching address with LIMIT 1. It throws the same exception with the same message, built from BUDDY_DOES_NOT_EXIST_1 and BUDDY_DOES_NOT_EXIST_2, when the cursor is null. Otherwise it returns moveToFirst and closes the cursor. doesBuddyExist calls it inside its existing try, so any exception still turns into false. updateBuddy calls it where it called getBuddyFromAddress and ignores the result, as before. No column is read and no Cbuddy, CbuddyInfo or CbuddyPresence is allocated on either path.

The code itself suggests an alternative: keep calling getBuddyFromAddress but make it cheaper. That cannot work, because getBuddyFromAddress has to return a full buddy for BuddyStorage, which returns its result directly to callers. Splitting the "is it there" question from the "give me the row" question is the cleaner cut. getBuddyFromAddress keeps its six-column query and its use of createCbuddyFromCursorInput. That query and GenericBuddyList.getBuddiesFromList must stay in step with the cursor position constants, so its column list stays as it is.

The second part is the per-call string work. The SELECT in getBuddyFromAddress and the UPDATE in updateBuddy are built from compile-time constants, so I move them into private static final fields, next to a new field for the existence query. Because Java forbids forward references to static fields by simple name in initializers, these fields have to come after NAME, SIP_ADRESS and the other column names. I place them after CONTACT_ID. The SQL text is identical character for character, so the update still rewrites only address, user name and display name. The null-to-"null" behaviour from String.valueOf is unchanged, and the comments around it stay true.

I also drop the System.out.println of the SELECT. On the platform that writes to the log on every lookup and every update. It is the one change a caller could notice: the statement no longer shows up in standard output. No return value, stored value or exception changes.

Take an address "alice" that is stored. Today doesBuddyExist runs the six-column query, prints it, reads six strings, builds three objects and returns true. With the new lines it runs the existence query, gets one row, returns true, and allocates nothing beyond the cursor. For an address "bob" that is not stored, both versions get an empty cursor: today that yields null and false, and the new lines yield moveToFirst false and false. For updateBuddy on "alice", today there is a full read plus the UPDATE. Now there is a one-value probe plus the same UPDATE with the same four bound arguments.

A test should pin down several results. doesBuddyExist returns true after addBuddy and false after deleteBuddy. updateBuddy on an unstored address returns normally and leaves the table unchanged. getBuddyFromAddress still returns all six fields, with favourite URL, group and group id unchanged by an update. A mocked database whose rawQuery returns null should make updateBuddy throw the same message as before and make doesBuddyExist return false.

@@ -57,6 +57,25 @@
 	public static final String GROUP_ID = "GroupIdName";
 	
 	public static final String CONTACT_ID ="ContactID";
+	
+	/**
+	 * Statements are built once. The SELECT column order must match the cursor position
+	 * constants above.
+	 */
+	private static final String SELECT_BUDDY_SQL="SELECT "+SIP_ADRESS+", "+SIP_USER_NAME+", "+SIP_DISPLAY_NAME+","
+			+FAVORITE_URL+", "+GROUP+", "+GROUP_ID+" FROM "+NAME
+			+" WHERE "
+			+SIP_ADRESS
+			+"=?;";
+	private static final String BUDDY_EXISTS_SQL="SELECT 1 FROM "+NAME
+			+" WHERE "
+			+SIP_ADRESS
+			+"=? LIMIT 1;";
+	private static final String UPDATE_BUDDY_SQL="UPDATE "+NAME+" SET "
+			+SIP_ADRESS+"=?"
+			+" , "+ SIP_USER_NAME+"=?"
+			+" , "+SIP_DISPLAY_NAME+"=? "
+			+"WHERE "+SIP_ADRESS+"=?;";
 	
 	/**
 	 * Method to add a buddy to DB
@@ -145,7 +164,7 @@
 		boolean bReturnValue = false;
 		try
 		{
-			bReturnValue = getBuddyFromAddress(aDb, saSipAddress) != null;
+			bReturnValue = isBuddyStored(aDb, saSipAddress);
 		}
 		catch(Exception e)
 		{
@@ -157,13 +176,7 @@
 	
 	public static Cbuddy getBuddyFromAddress(SQLiteDatabase aDb,String saSipAddress) throws Exception
 	{
-		final String sSql="SELECT "+SIP_ADRESS+", "+SIP_USER_NAME+", "+SIP_DISPLAY_NAME+","
-				+FAVORITE_URL+", "+GROUP+", "+GROUP_ID+" FROM "+NAME
-				+" WHERE "
-				+SIP_ADRESS
-				+"=?;";
-		System.out.println(sSql);
-		Cursor aCursor = aDb.rawQuery(sSql, new String[]{String.valueOf(saSipAddress)});
+		Cursor aCursor = aDb.rawQuery(SELECT_BUDDY_SQL, new String[]{String.valueOf(saSipAddress)});
 		Cbuddy aBuddy =null;
 		
 		// Only a null cursor throws. A valid query that finds no row falls through and returns
@@ -184,20 +197,32 @@
 		
 	}
 	
+	/**
+	 * Checks only whether a row for the address exists, without reading its columns or building a
+	 * Cbuddy. Throws the same exception as getBuddyFromAddress when no cursor is returned.
+	 */
+	private static boolean isBuddyStored(SQLiteDatabase aDb, String saSipAddress) throws Exception
+	{
+		Cursor aCursor = aDb.rawQuery(BUDDY_EXISTS_SQL, new String[]{String.valueOf(saSipAddress)});
+		if(aCursor==null)
+		{
+			throw new Exception(BUDDY_DOES_NOT_EXIST_1+saSipAddress+BUDDY_DOES_NOT_EXIST_2);
+		}
+		boolean bExists = aCursor.moveToFirst();
+		aCursor.close();
+		return bExists;
+	}
+	
 	public static void updateBuddy(SQLiteDatabase aDb,Cbuddy aBuddy) throws Exception
 	{ 
-		getBuddyFromAddress(aDb,aBuddy.getSipAddress());
+		// Fails only when no cursor is returned; a missing row is not an error here.
+		isBuddyStored(aDb,aBuddy.getSipAddress());
 		
 		// Only the address, user name and display name are rewritten. Favourite URL, group and
 		// group id keep their stored values. The WHERE uses the same address, so the key itself
 		// does not change.
-		final String sSql="UPDATE "+NAME+" SET "
-					+SIP_ADRESS+"=?"
-					+" , "+ SIP_USER_NAME+"=?"
-					+" , "+SIP_DISPLAY_NAME+"=? "
-					+"WHERE "+SIP_ADRESS+"=?;";
 		// A null getter value is stored as the text "null" because of String.valueOf.
-		aDb.execSQL(sSql, new Object[]{
+		aDb.execSQL(UPDATE_BUDDY_SQL, new Object[]{
 				String.valueOf(aBuddy.getSipAddress()),
 				String.valueOf(aBuddy.getUserName()),
 				String.valueOf(aBuddy.getDisplayName()),
